The message dialog is meant to close itself after 2.5 seconds, but rotating the device while it is up starts the wait again, so repeated rotations keep it on screen. A recreated dialog should stay only for the time it had left.

The delay is a fixed 2500 ms passed to `postDelayed` in `scheduleDismiss`, which runs when the dialog is shown. On a configuration change the old view is destroyed, and `onDestroyView` removes the pending `dismissRunnable`. The new fragment instance then shows a fresh dialog and schedules the whole delay again, because nothing records how long the message has already been up. Callers use this dialog for short notices such as a failed report or a sent meme, so a notice that outlives its time is a nuisance.

The cause is missing state, so I keep the delay in a field, note the time at which the dismissal is due, and save what remains in `onSaveInstanceState`. Leaving the callback alive in `onDestroyView` would not help, since it belongs to the old instance and could not close the new dialog. I save the remaining time rather than the due time. If the process is killed and restored later, a saved due time could already have passed and the message would only flash, whereas the remainder still gives the user the rest of the reading time. I measure with `SystemClock.uptimeMillis()` because `Handler` delays run on that clock.

Take a rotation 2000 ms after the dialog appears. At present the new dialog gets another 2500 ms, about 4500 ms of display in total. With the change, 500 is saved and the new dialog closes after 500 ms. A dialog that is never recreated still gets 2500 ms.

State can be saved before the dialog has been shown, when no due time exists yet; the current delay is then saved unchanged. State can also be saved just after the due time, so the remainder is clamped to 0. If the saved bundle has no such value, the default of 2500 ms applies. A test should pin down the 2000 ms case, a second recreation that continues from the already shortened delay, and a save before the first show. The opening comment also needs to describe the new timing.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog with a transparent background, showing a message and an icon taken
- * from its arguments, and dismisses itself 2.5 seconds after it appears. The show listener posts a
+ * from its arguments, and dismisses itself after 2.5 seconds on screen. A dialog recreated from
+ * saved state, as on rotation, only gets the time that was left. The show listener posts a
  * delayed runnable on a handler, and onDestroyView removes it so the dismissal does not run after
  * the view is gone. Back presses and taps outside also cancel it early.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleObserver
@@ -36,11 +38,26 @@
 
   private val handler: Handler = Handler()
   private val dismissRunnable: Runnable = Runnable { dismissDialog() }
+  private var dismissDelay: Long = 2500L
+  // Uptime at which the dismissal is due, or null while the dialog has not been shown yet.
+  private var dismissAt: Long? = null
 
   private fun dismissDialog() { dialog?.dismiss() }
 
   private fun scheduleDismiss(di: DialogInterface?) {
-    handler.postDelayed(dismissRunnable, 2500)
+    dismissAt = SystemClock.uptimeMillis() + dismissDelay
+    handler.postDelayed(dismissRunnable, dismissDelay)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { dismissDelay = it.getLong("state_dismiss_delay", dismissDelay) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val remaining = dismissAt?.let { maxOf(it - SystemClock.uptimeMillis(), 0L) } ?: dismissDelay
+    outState.putLong("state_dismiss_delay", remaining)
   }
 
   override fun onDestroyView() {
